On the diagnostics screen, tapping the switch of a locked PID row does nothing to the saved preference, but the switch still moves to its new position and stays there. The screen then shows a PID as on or off when its stored setting says the opposite. That state lasts until the list is rebuilt, which is misleading on a screen meant for checking sensor state. A toggle on a locked row should snap the switch back to its previous position. It should save nothing and cause no second round of change handling. Unlocked rows and permission switches should behave exactly as they do now.

For any type other than 0, the listener treats `target` as a `PidRowModel` and `payload` as a `PidPreferenceSetter`. When `pidRowModel.switchEnabled` is true, it forwards the pid and the new value to the setter. When it is false, it returns without doing anything. The inline comment says as much: toggles on locked rows are ignored, and the switch itself is not reverted. By the time `onCheckedChanged` runs, though, the `CompoundButton` has already taken the new checked state. So ignoring the event leaves the widget in a state the preference never received. The cause of the mismatch is that half-handled branch, not anything in the setter.

Take an example. A locked row's switch is off and the user taps it, so `z` is true. Today the setter is not called, and the switch now shows on while the stored value is still off. After the change, the setter is still not called and the switch is set back to off. An unlocked row tapped from off gives `invoke(pid, Boolean.TRUE)`, both now and afterwards.

The fix belongs in this listener because it knows both the row's lock state and the widget that just changed. The diagnostics screen builds one handler per row with type 1 and the save observer. Disabling the switch up front in the activity would be another route, but it lives outside this class. The listener would still have to handle a locked row being toggled programmatically, or before the row is refreshed. Reverting here keeps the rule in one place.

Reverting means calling `setChecked(!z)` on the button from inside its own listener. `CompoundButton` guards against nested broadcasts. Still, leaving the listener attached would make correctness depend on that framework detail, and any future code that reacts to the reverted value would see a spurious event. I plan to detach the listener, set the state, and reattach `this` in a `finally` block. Reattaching `this` is safe because this method only runs when the handler is the button's registered listener. I also skip the round trip when the button already holds the wanted state, so a repeated or programmatic call does nothing.

To keep `onCheckedChanged` readable, the PID branch moves into a small private method. The silent state change goes into another. The type 0 branch stays byte for byte the same: the prefs migration, the `obd_user_prefs` write, `IndexMessages.wake` and the toast are untouched. The public fields and the constructor signature keep their shapes, so both the permissions screen and the diagnostics screen construct the handler exactly as before. The old "not reverted here" comment becomes false and must be rewritten to describe the revert.

There are a few edge cases. A locked row toggled programmatically from code that already detached the listener never reaches us, so nothing changes there. If the button is recycled for another row, the adapter will probably install a fresh handler for that row, and our reattach uses the handler that was running. The setter is never called for a locked row, in either direction, so no preference traffic is added. I considered showing a toast explaining the lock, but there is no string for it among the ones this class uses. I leave that out rather than invent text.

A test should build a locked `PidRowModel` with a real switch, attach the handler, and call `setChecked(true)`. It should then assert that the switch reads false, the setter was never invoked, and the handler is still attached, so a later toggle after unlocking reaches the setter. A second case should pin down that an unlocked row still passes the pid and the new value through unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * One listener serves two cases. Type 0 handles permission switches, and any other type handles
- * PID row toggles.
+ * PID row toggles. A toggle on a locked PID row is not saved; the switch is put back to its
+ * previous state so it never disagrees with the stored preference.
  */
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
     public final int type;
@@ -50,14 +51,38 @@
                 }
                 return;
             default:
-                PidRowModel pidRowModel = (PidRowModel) obj;
-                // Toggles on locked rows are ignored, and the switch itself is not
-                // reverted here.
-                if (pidRowModel.switchEnabled) {
-                    ((PidPreferenceSetter) obj2).invoke(pidRowModel.pid, Boolean.valueOf(z));
-                    return;
-                }
+                // Toggles on locked rows are not saved, and the switch is reverted.
+                handlePidToggle(compoundButton, (PidRowModel) obj, (PidPreferenceSetter) obj2, z);
                 return;
         }
     }
+
+    /**
+     * Applies a PID row toggle. A locked row keeps its stored value, so the switch is flipped back
+     * to its previous state instead of being left out of sync with the saved preference.
+     */
+    private void handlePidToggle(CompoundButton compoundButton, PidRowModel pidRowModel,
+            PidPreferenceSetter setter, boolean z) {
+        if (pidRowModel.switchEnabled) {
+            setter.invoke(pidRowModel.pid, Boolean.valueOf(z));
+            return;
+        }
+        setCheckedSilently(compoundButton, !z);
+    }
+
+    /**
+     * Changes the switch state without reporting it back to this listener, so a revert on a locked
+     * row never reaches the preference setter or starts another round of callbacks.
+     */
+    private void setCheckedSilently(CompoundButton compoundButton, boolean checked) {
+        if (compoundButton.isChecked() == checked) {
+            return;
+        }
+        compoundButton.setOnCheckedChangeListener(null);
+        try {
+            compoundButton.setChecked(checked);
+        } finally {
+            compoundButton.setOnCheckedChangeListener(this);
+        }
+    }
 }
